Code that only needs the entity keys of a drill-down result has to fetch full entity values. Every column the relation defines is read and converted for every row, then thrown away. On wide or long results that is wasted work and memory. Let callers of this iterator ask for just the keys of the next so many rows, in row order and identical to the keys the full values carry. Both ways of reading should share one position. Zero or negative requests yield nothing, and a result without a usable key column should be refused before any row is consumed. Full-value reading must behave as it does today.

The iterator has one way of consuming a row. For each row it makes a content object, walks every column from 1 to `columns`, looks the label up in the relation, and stores the typed value for each column the relation defines. Only after that does it take the `SNAPSHOTKEY` value back out of the content, wrap it in an `IndicatorDRLDNodeKey` and attach it with `setEntityKey`.

So the key is the last thing produced, and it depends on one column, yet it cannot be had without paying for all of them. The class is named for constituent keys, and the code I know of that builds it is `QueryForConstituentKeys`, so a caller that wants keys and nothing else is a natural one. Today it has to take whole entity values and discard most of what they hold.

Take a result with twelve columns the relation defines and three rows whose `SNAPSHOTKEY` values are 101, 102 and 103. Asking `getNext` for ten elements makes the column loop run twelve times per row, so `getTypedResult` is called 36 times and 36 values are put into content objects. The caller who wants 101, 102 and 103 uses three of them. Reading by keys only, the same request calls `getTypedResult` three times and returns an array of three keys.

I add a public method, `getNextKeys`, beside `getNext` and leave the meaning of `getNext` alone. The alternative is a switch on the iterator that makes `getNext` fill in only the key. I don't like that: the same call would then return values that look complete but are mostly empty, and code receiving such a value has no way to tell. A separate method with its own return type, `IndicatorDRLDNodeKey[]`, says plainly what comes back.

The two paths must agree on what a row's key is, and that is the part most likely to drift. I therefore pull two steps out of the loop in `getNext` and use them from both sides. `copyColumn` does the label lookup, skips a column the relation does not define, and stores the typed value. `makeKey` takes `SNAPSHOTKEY` from the content and builds the key. `getNext` calls the first for every column and the second once per row, in the same order as now, so its values and keys come out the same.

A more direct route for the keys is to hand the typed value straight to `setPrimaryKey` and skip the content object. I decide against it because `put` and `get` on the content may do something to the value or to the attribute name, and I have to check that before relying on it being neutral. Passing the key column through the content keeps the result identical whatever those methods do. The cost is one small object per row, which becomes garbage as soon as the key is made.

For the same reason I don't reuse one content object across the batch. If `put` treats a null value as nothing to store, a row with a null key would inherit the key of the row before it, which is a nasty kind of wrong answer. A fresh content per row rules that out without my having to know how `put` handles null.

The key column has to be located first. `findKeyColumn` scans the labels for `SNAPSHOTKEY` and accepts it only if the relation also defines it, since `copyColumn` would skip it otherwise. I compare without regard to case because drivers differ in how they report labels. The comparison only chooses which column to copy; the value is still fetched by `makeKey` under the constant's own spelling, just as in the full path, so as long as only one column matches, a looser match here cannot give a key that `getNext` would not give for that row.

A result with no such column needs a decision. In `getNext` nothing is put under `SNAPSHOTKEY` in that case, so the key is built from whatever `get` returns for an absent attribute, probably null. The entity value still carries its other columns there, so that is tolerable and I leave it. For a method whose whole output is keys, an array of blank ones is useless and hides a mistake in the query, so it throws `OMIllegalStateException` naming the missing column. The check runs before the first `results.next()`, so the cursor has not moved and the caller can still fall back to full values.

Both methods advance the same `results` cursor, and I want that stated rather than hidden. With the three rows above, asking for two keys returns 101 and 102, and a following `getNext` starts at the row whose key is 103. Separate positions would mean buffering rows or a scrollable result set, and nothing here suggests either is wanted. The Javadoc on `getNext` and on the new method both mention it, because someone mixing the two calls would otherwise wonder where rows went.

For collecting the keys I use a growing list instead of an array sized to the request. A caller after keys may well pass a large number to mean everything, and memory should follow the rows that exist. The list is raw and the final `toArray` is cast, which fits the surrounding style and compiles at any language level. Repeated key values are kept, one key per row, because a caller may want to match keys to row positions. Zero or negative requests return an empty array before anything is touched.

Errors follow the convention already in the file: anything thrown while reading is caught and rethrown as `OMIllegalStateException` with the original message. The missing-column exception passes through that same catch and keeps its text. The helpers declare a plain `throws Exception`, since they are private and only ever run inside those try blocks. If a read fails partway, the keys gathered so far in that call are lost while the cursor has moved on.

Existing callers construct the iterator from a result set, and the constructor's signature and its relation lookup stay as they are, so they need no change. Code that wants keys must hold the concrete type, because the method is not part of `EntityValueIterator`. Widening that interface would probably affect other implementations, so it is better left until someone needs it. The comments that speak of the relation serving only `getNext` are corrected along the way.

A test should run the same rows through two iterators, one per method, and compare each key with the entity key on the matching value, including a row whose key is null following one whose key is not. It should also pin the mixed case of two keys followed by full values, a request larger than the row count, a request for zero that leaves the cursor where it was, and a result lacking the key column, where the exception comes first and a later `getNext` still returns the first row. A counting stub for the result set can confirm that no other column's value is read.

@@ -3,7 +3,8 @@
  * call. The constructor passes the ResultSet to AbstractResultSetIterator and resolves the
  * HST_KQIDRILLDOWN relation. getNext uses that relation to pick which columns to copy and how to
  * read them. Every call advances the same cursor, so rows come back in order, and each row's
- * SNAPSHOTKEY value becomes its entity key.
+ * SNAPSHOTKEY value becomes its entity key. getNextKeys returns those keys alone, from the same
+ * cursor, without reading the values of the other columns.
  */
 package com.caldazo.sm.drilldown.dom;
 
@@ -19,9 +20,12 @@
 
 import java.rmi.RemoteException;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Implementation Class of EntityValueIterator.
+ * Implementation Class of EntityValueIterator. Rows can be taken as full entity
+ * values or, where only the keys matter, as entity keys.
  * 
  * @see AbstractResultSetIterator
  */
@@ -53,7 +57,8 @@
 
 		PersistenceManager pm = PersistenceManager.getPersistenceManager();
 		try {
-			// getNext depends on this relation. If the lookup fails, construction fails with an
+			// Both getNext and getNextKeys depend on this relation to decide which columns can
+			// be read and how. If the lookup fails, construction fails with an
 			// OMIllegalStateException that keeps only the original message.
 			relation = pm.lookupRelation(IndicatorDRLDNodeConstants.ENTITY_NAME);
 		} catch (Exception e) {
@@ -63,7 +68,8 @@
 	}
 
 	/**
-	 * Returns the next requested number of elements.
+	 * Returns the next requested number of elements. Rows already consumed by
+	 * getNextKeys are not returned again.
 	 * 
 	 * @param numElts
 	 *            an integer denoting the number of elements requested
@@ -98,27 +104,13 @@
 				content = (IndicatorDRLDNodeContent) factory
 						.makeEntityValue();
 
-				FieldDescriptor field = null;
-				String attrName = null;
-
 				for (int i = 1; i <= columns; i++) {
-					attrName = metadata.getColumnLabel(i);
-					field = relation.lookup(attrName);
-					// Columns the relation does not define are skipped. The others are read
-					// through their field descriptor, so each value has the relation's type.
-					if (field == null)
-						continue;
-					content.put(attrName, field.getTypedResult(results));
+					copyColumn(content, i);
 				}
 
 				// Read after all columns are copied, so the key is whatever SNAPSHOTKEY value this
 				// row supplied.
-				Object KQIValueInstanceKey = content
-						.get(IndicatorDRLDNodeConstants.SNAPSHOTKEY);
-
-				IndicatorDRLDNodeKey key = new IndicatorDRLDNodeKey();
-				key.setPrimaryKey(KQIValueInstanceKey);
-				content.setEntityKey(key);
+				content.setEntityKey(makeKey(content));
 
 				values[rowCount++] = content;
 			}
@@ -149,4 +141,86 @@
 		}
 
 	}
+
+	/**
+	 * Returns the entity keys of the next requested number of rows, without
+	 * reading the values of the other columns. The cursor is shared with
+	 * getNext, so a row is returned by one method or the other, never by both.
+	 * 
+	 * @param numElts
+	 *            an integer denoting the number of keys requested
+	 * @return an array of keys in row order, one per row, shorter than requested
+	 *         only when the rows run out
+	 * @throws OMIllegalStateException
+	 *             if the result has no usable SNAPSHOTKEY column, in which case
+	 *             the cursor has not moved, or if reading a row fails
+	 */
+	public IndicatorDRLDNodeKey[] getNextKeys(int numElts)
+			throws OMIllegalStateException {
+
+		// A zero or negative request returns an empty array and does not move the cursor.
+		if (numElts <= 0)
+			return new IndicatorDRLDNodeKey[0];
+
+		// Grows with the rows found, so asking for more keys than there are rows is cheap.
+		List keys = new ArrayList();
+
+		try {
+			// Resolved before the first row is read, so a result without keys is refused with
+			// the cursor still in place.
+			int keyColumn = findKeyColumn();
+
+			while (keys.size() < numElts && results.next()) {
+				// A new content for each row, so no row can pick up the key of the one before.
+				IndicatorDRLDNodeContent content = (IndicatorDRLDNodeContent) factory
+						.makeEntityValue();
+				copyColumn(content, keyColumn);
+				keys.add(makeKey(content));
+			}
+		} catch (Exception e) {
+
+			throw new OMIllegalStateException(e.getMessage());
+		}
+
+		return (IndicatorDRLDNodeKey[]) keys
+				.toArray(new IndicatorDRLDNodeKey[keys.size()]);
+	}
+
+	/**
+	 * Finds the position of the SNAPSHOTKEY column, counted from 1.
+	 */
+	private int findKeyColumn() throws Exception {
+		for (int i = 1; i <= columns; i++) {
+			String attrName = metadata.getColumnLabel(i);
+			if (IndicatorDRLDNodeConstants.SNAPSHOTKEY.equalsIgnoreCase(attrName)
+					&& relation.lookup(attrName) != null)
+				return i;
+		}
+		throw new OMIllegalStateException("The result has no "
+				+ IndicatorDRLDNodeConstants.SNAPSHOTKEY + " column.");
+	}
+
+	/**
+	 * Copies one column of the current row into the content.
+	 */
+	private void copyColumn(IndicatorDRLDNodeContent content, int column)
+			throws Exception {
+		String attrName = metadata.getColumnLabel(column);
+		FieldDescriptor field = relation.lookup(attrName);
+		// Columns the relation does not define are skipped. The others are read
+		// through their field descriptor, so each value has the relation's type.
+		if (field == null)
+			return;
+		content.put(attrName, field.getTypedResult(results));
+	}
+
+	/**
+	 * Builds the entity key from the SNAPSHOTKEY value held by the content.
+	 */
+	private IndicatorDRLDNodeKey makeKey(IndicatorDRLDNodeContent content)
+			throws Exception {
+		IndicatorDRLDNodeKey key = new IndicatorDRLDNodeKey();
+		key.setPrimaryKey(content.get(IndicatorDRLDNodeConstants.SNAPSHOTKEY));
+		return key;
+	}
 }
